When an order is created but comes back without a configuration, or with a type that is neither COMMON nor TRK, the order creation screen does nothing. The customer gets no explanation and no offered way out, even though the order now exists. In that case, please stop the progress indicator and show a blocking message that the order was created but its payment method could not be determined. Its only button should step the flow back, as the missing-data message does. At most one such message should be showing, and it should disappear with the screen's view.

The success branch of onCreateOrderResult chooses the next screen from orderConfiguration?.orderType. COMMON and TRK each have a destination, and everything else lands in an else branch whose only content is a remark that there is nothing to do. The comment above the when admits the result: nothing navigates, and the progress bar stays as it was. Since the progress bar has probably been shown while the order was being created, the customer is left watching a spinner for work that has already finished.

Two different inputs reach that branch. The safe call on orderConfiguration gives null when the configuration is absent, and null matches neither constant. A configuration whose type is some other value, or null, ends up there too. From the customer's side these cases are the same: an order exists, and this screen has nowhere to send them. One message can serve both, provided its wording fits both. I therefore say that the payment method could not be determined, and I do not blame the app version, which would be a guess when the configuration is simply missing.

The file already has the right shape of answer a few lines further down. The DataError branch hides the progress bar and shows a non-cancellable dialog whose button dismisses it and calls flowNavigator?.onFlowBackPressed(). An order that cannot be routed is the same kind of dead end, so it should look and behave the same. Copying the builder chain into the else branch would work, but then two copies of the theme, the button and the back step could drift apart. I move the chain into showStepBackDialog, which takes only the message, and call it from both branches.

I considered sending the unroutable case to paymentsErrorHandler instead. That handler takes a throwable, and there is none here because creation succeeded. I would have to invent an exception, and what the customer then saw would depend on how the handler treats an unfamiliar type. A direct message is more predictable.

I also considered a retry button and decided against it. On this path an order has already been created, so retrying would probably create a second one beside it, most likely with the same unusable configuration. For the same reason the message does not invite the customer to try again. Whether the unpaid order expires by itself on the server still has to be checked, but this screen leaves it in the same state as today.

Take a success result with orderConfiguration equal to null. Under the present lines the when selects else, no call is made, and the screen does not change. Under the new lines the same result hides progressBar and shows the dialog with the text «Заказ создан, но приложение не может определить способ его оплаты». Pressing «Понятно» closes the dialog and steps the flow back. A result whose type is COMMON still selects the first branch and never touches the dialog code.

The dialog's lifetime needs some care once a second path uses it. The present DataError code calls show() and throws away the returned dialog, so nothing can close it except its own button. A dialog has its own window, and clearing _binding in onDestroyView does nothing to it. If the view is destroyed while the message is up, for instance on rotation, the dialog either outlives the view it belongs to or leaks its window along with the activity.

For that reason I keep the shown dialog in a stepBackDialog field and dismiss it in onDestroyView. Dismissing from code does not invoke the positive button's listener, so destroying the view never triggers an unwanted step back. Only a press on the button reaches flowNavigator, as it does now for missing data.

The same field covers repeated results. If DataError is delivered twice to the same view, the present code builds two dialogs, one over the other, and the customer has to press the button twice, stepping back each time. With the new helper the earlier dialog is dismissed before the next one is shown, so one press closes the message and steps back once. This also applies when a missing-data message is followed by an unroutable order, or the reverse: the later result is the one that stays on screen.

After the customer presses the button, the field still refers to a dialog that is already dismissed. That is harmless, because calling dismiss() again on such a dialog has no effect, and the reference is cleared when the view goes away. I prefer this to a separate dismiss listener, which would have to tell an old dialog from a newer one before clearing the field.

I type the field as the platform's Dialog. Only dismiss() is needed, so the more specific alert type would add nothing. The new sentence is written in place, as the button label «Понятно» already is, because it has no string resource yet; the missing-data text keeps its existing resource. Moving both literals to resources would be sensible later, but it concerns more than this screen.

Nothing changes for the code that opens this screen. PaymentsBottomSheetFlow and PaymentsCheckPinFragment both obtain it through createInstance() with no arguments, and that call stays valid. The visible differences are the new message for unroutable orders and the handling of the dialog when it repeats or when the view is destroyed. The comments also have to follow: the file header should mention the new case, and the note above the when must stop saying that nothing happens.

A fragment test with a fake view model should pin this down. It should deliver a success result with a null configuration and check that the progress bar is hidden, the message is displayed, and one press calls onFlowBackPressed() exactly once. COMMON and TRK results should still open their own fragments without any dialog. Two DataError results in a row should leave a single dialog showing, and destroying the view with the dialog open should close it without a call to the navigator.

@@ -1,12 +1,14 @@
 /*
  * Starts creating a payment order as soon as its view exists and then routes the outcome. Progress
  * shows a spinner. A created order opens ShowBarcodeFragment or ShowTrkOrderFragment, depending on
- * the order type. Missing data shows a blocking dialog that steps the flow back, and errors go to
- * the shared payments error handler. Dependencies come from PaymentsUiComponent through
- * initComponent, and results are observed per view lifecycle.
+ * the order type. Missing data, or a created order that fits neither of these screens, shows a
+ * blocking dialog that steps the flow back, and errors go to the shared payments error handler.
+ * Dependencies come from PaymentsUiComponent through initComponent, and results are observed per
+ * view lifecycle.
  */
 package ru.evdenia.mobileapp.features.payments_ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
     private lateinit var viewModel: CreateOrderViewModel
 
     private var _binding: FragmentCreateOrderBinding? = null
+
+    /**
+     * The last dialog shown by showStepBackDialog for the current view, or null if there was none.
+     * It lives in its own window, so it has to be dismissed separately from the view.
+     */
+    private var stepBackDialog: Dialog? = null
 
     /**
      * This is valid only between onViewCreated and onDestroyView; reading it outside that window
@@ -81,7 +89,8 @@
 
             is CreateOrderViewModel.CreateOrderResult.SuccessOrderCreated -> {
                 // A null orderConfiguration, or any type other than COMMON or TRK, falls into
-                // else. Nothing navigates, and the progress bar stays as it was.
+                // else. There is no screen to open for such an order, so the user is told about it
+                // and the flow steps back.
                 when (createOrderResult.orderConfiguration?.orderType) {
                     OrderType.COMMON -> {
                         // При создании заказа получили номер заказа для оплаты по штрихкоду
@@ -103,29 +112,54 @@
                         )
                     }
                     else -> {
-                        // Nothing to do here
+                        // The order already exists at this point, so the message does not suggest
+                        // a retry, which would request one more order.
+                        showStepBackDialog(
+                            "Заказ создан, но приложение не может определить способ его оплаты"
+                        )
                     }
                 }
             }
 
             is CreateOrderViewModel.CreateOrderResult.DataError -> {
-                // The dialog cannot be cancelled, so its only exit is the button, which dismisses
-                // it and steps the flow back.
-                binding.progressBar.hide()
-                MaterialAlertDialogBuilder(requireContext(), R.style.MonochromeAlertDialogTheme)
-                    .setMessage(getString(R.string.payments_message_have_no_data_for_order))
-                    .setPositiveButton("Понятно") { di, _ ->
-                        di.dismiss()
-                        flowNavigator?.onFlowBackPressed()
-                    }
-                    .setCancelable(false)
-                    .show()
+                showStepBackDialog(getString(R.string.payments_message_have_no_data_for_order))
             }
         }
     }
 
+    /**
+     * Stops the progress bar and shows [message] in a blocking dialog. The dialog cannot be
+     * cancelled, so the user's only exit is the button, which dismisses it and steps the flow back.
+     *
+     * A dialog that is still open from an earlier result is replaced, so the user never has to
+     * close several of them and the flow steps back only once.
+     */
+    private fun showStepBackDialog(message: String) {
+        binding.progressBar.hide()
+        dismissStepBackDialog()
+        stepBackDialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.MonochromeAlertDialogTheme)
+                .setMessage(message)
+                .setPositiveButton("Понятно") { di, _ ->
+                    di.dismiss()
+                    flowNavigator?.onFlowBackPressed()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Closes the dialog without stepping the flow back; only its button does that.
+     */
+    private fun dismissStepBackDialog() {
+        stepBackDialog?.dismiss()
+        stepBackDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view whose result it reports.
+        dismissStepBackDialog()
         // The binding is cleared so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
